The stroke can only be configured through layout attributes, while the solid colour can also be changed from code. A view that wants to highlight its border on selection or error has no direct way to do so. Let callers change the stroke's colour and its width at runtime, keeping the configured dash pattern, with a zero width removing the stroke. Layout-only users must see no difference.

Today the stroke reaches the drawable in one place, the constructor, which passes strokeWidth, strokeColor, dashWidth and dashGap to setStroke when the width is positive. After that nothing here offers to alter it, although setSolidColor does exactly that for the fill. Views do hold on to this helper and call setSolidColor on it later, so a border that reacts to state is a natural next request.

Callers can already get at the drawable through peekGradientDrawable and could set a stroke on it themselves, but that is a poor route. They would have to know the dash values again, because the platform's two-argument setStroke draws a plain line. The strokeWidth field would also keep its old value, and hasStroke answers from that field, so helper and drawable would disagree. I therefore want the setters here, updating the fields first and then handing all four values over together. The constructor can use the same small private method, so there is one statement of how the fields map to the drawable.

I prefer separate colour and width setters to a combined one, since the common case is a recolour that should not need the width repeated. Take a layout with width 4, dash 10 and gap 6. At present it keeps its initial colour for good as far as this class is concerned. With the new setter, passing 0xFFFF0000 calls setStroke with 4, a red state list, 10 and 6, so the dashes survive. A single colour does replace any state list from the layout, which I accept because setSolidColor takes one plain colour too.

The edges are mostly about zero. Recolouring when the width is 0 should only store the colour, so that no drawable is created for an invisible border; a later width of 2 then uses it. Going from 4 to 0 must still reach the drawable, otherwise the old border would stay, so the width setter does not carry the constructor's positive check. A negative width such as -3 counts as 0, and an unchanged width returns early. If no colour was ever given, the state list is null and the stroke is transparent, which deserves a comment.

Two limits belong in the comments as well. hasStroke needs both a positive width and a positive dash width, so its answer can flip when the width changes, and a view that acted on it earlier has to ask again. A radial radius already worked out from a fraction is not recomputed for the new width. Tests should pin that the dash values survive a recolour, that a colour set at width 0 appears once a width is given, that 4 to 0 clears the stroke and makes hasStroke false, and that construction from attributes gives the same stroke as before.

@@ -161,12 +161,42 @@
         // A stroke is added only for a positive width; strokeColor may be null when the attribute
         // is missing.
         if (strokeWidth > 0) {
-            getGradientDrawable().setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            applyStroke();
         }
     }
 
     public boolean hasStroke() {
         return strokeWidth > 0 && dashWidth > 0;
+    }
+
+    /**
+     * Recolours the stroke and keeps its width and dash pattern. While the width is zero the
+     * colour is only remembered, and it is used once setStrokeWidth gives a positive width.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        strokeColor = ColorStateList.valueOf(color);
+        if (strokeWidth > 0) {
+            applyStroke();
+        }
+    }
+
+    /**
+     * Sets the stroke width in pixels and keeps its colour and dash pattern. Zero or a negative
+     * width removes the stroke; without any stroke colour it stays transparent. The result of
+     * hasStroke may change, so callers that depend on it should ask again. A radial radius that
+     * was already resolved from a fraction is not recomputed.
+     */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        getGradientDrawable().setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
     }
 
     public void setSolidColor(@ColorInt int color) {
